An alarm that the app puts together itself cannot be completed. It accepts an address, contact, project and device address. The device name, time, equipment type, id, stage and measured reading can only be read, so they stay at their defaults. Such an alarm shows no device name or time, has no reading, and passes for a stage 0 entry without an id. It should be possible to fill in all of these, including a reading prepared before the alarm exists. Alarms from the alarm center, and the existing getters and setters, must behave as they do today.

The class serves two kinds of alarm: the latest entry from the alarm center, and one that the app assembles by calling setters on an empty object. The second kind is broken. The header comment says that most fields are read-only and lists eight with setters. That list covers mac but not macName, and it leaves out id, stage, time, equipmentType and valueDescribe.

This matters because the alarm screen reads getMacName, getTime, getEquipmentType and getValueDescribe next to fields that can be set, and the app's own assembly code fills only the address, info, contact, contact phone and channel title. Whatever that code knows about the rest, this class gives it nowhere to put it, so the defect has to be mended here before any caller can do better.

Take an alarm built in the app with setMac("A1B2") and setProjectName("North site"). Today getMac gives "A1B2", but getMacName gives null and there is no call that could change it. The same goes for getTime. With the new lines, setMacName("Pump room") and setTime("2024-05-01 08:30") make those getters return exactly those strings. Nothing is parsed or checked on the way, which matches how setMac and setProjectCode simply store what they are given.

The pair of id and stage is more awkward than a blank label. The field comment says that an unset id reads null and an unset stage reads 0. The real-time alert check tests for stage 0 and then calls equals on the id, so an app-built alarm that reached it would pass the first test and fail on the null. Whether one ever gets there still has to be checked. With id 42L and stage 1 set, the alarm no longer passes as a stage 0 entry, and with id 42L and stage 0 the comparison has a real value to work on.

I considered changing what an unset stage reads as, for instance a negative number. That would also alter entries from the alarm center that arrive without a stage, and it could silence an alert that is raised today. Letting the builder state the stage leaves those entries alone. So the default stays, and I extend the comment on the field to say that code building an alarm should set both values.

The reading has two obstacles of its own. First, Other is declared as an inner class, so creating one needs an existing NewAlarmData instance, and the reading then keeps a hidden reference to that alarm although nothing in its role needs it. Second, even with an instance in hand there is no way to put a value into it. A setter for valueDescribe alone would therefore only accept an empty shell. Making Other static and giving each of its seven fields a setter solves both, and a reading can be prepared before the alarm exists.

For example, a caller can create an Other, call setValue("12.5"), setThreshold("10") and setUnit("kA"), and pass it to setValueDescribe. Afterwards getValueDescribe returns that same object with those three strings, and the elecType in it is still null. The alarm screen already checks elecType for null before using it, so a partly filled reading is acceptable. The values remain text, as the comment on Other says, and comparing them numerically is still the caller's job.

A constructor or builder taking everything at once would be the other route. The class is already filled through void setters on an empty object, so more of the same keeps one way of doing it, and the existing assembly code can adopt the new calls one at a time. I also leave chnlAddr, classify, createTime, passTime, progress, resId and typeNumber without setters. I know of no reason for an app-built alarm to carry them, and opening them up would go beyond the need.

Compatibility looks safe. Code that only reads a reading through getValueDescribe compiles as before, because the type keeps its name and its getters. Only an expression that creates Other through an alarm instance would stop compiling, and that is unlikely since the result could never hold anything. Field names do not change, so whatever fills the object from server data probably goes on matching them the same way. The header comment does become false, so I reword it to name the seven fields that remain read-only.

A test should build an alarm from nothing, set each newly writable field and read it back, with distinct strings throughout so that two swapped assignments cannot hide. It should create the reading before the alarm, which pins down the independence of Other. It should also confirm that an untouched alarm still gives a null id, stage 0 and a null reading, so that the defaults other code may lean on are held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest entry from the alarm center: project and device identifiers, timing, progress
- * and stage, plus a nested Other with a measured value, threshold and unit. Most fields are
- * read-only. address, channelTitle, info, linkman, linkmanTel, mac, projectCode and projectName
- * also have setters, so a caller can fill or overwrite those after the object is built. toString
+ * and stage, plus a nested Other with a measured value, threshold and unit. The fields a caller
+ * needs to put an alarm together itself have setters, those of Other included. chnlAddr, classify,
+ * createTime, passTime, progress, resId and typeNumber have none and are read-only. toString
  * prints only address, channelTitle, info and projectName.
  */
 package com.manage.model;
@@ -15,7 +15,8 @@
 
     /**
      * id is a boxed Long and reads null when never set, while stage is a primitive int and reads
-     * 0.
+     * 0. Code that builds an alarm itself should set both, otherwise the alarm looks like a stage 0
+     * entry without an id.
      */
     private Long id;
     private String projectCode;
@@ -157,6 +158,14 @@
         this.channelTitle = channelTitle;
     }
 
+    public void setEquipmentType(String equipmentType) {
+        this.equipmentType = equipmentType;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -173,6 +182,10 @@
         this.mac = mac;
     }
 
+    public void setMacName(String macName) {
+        this.macName = macName;
+    }
+
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
@@ -181,11 +194,24 @@
         this.projectName = projectName;
     }
 
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setValueDescribe(Other valueDescribe) {
+        this.valueDescribe = valueDescribe;
+    }
+
     /**
      * All fields are strings, so value and threshold arrive as text, and a numeric comparison
-     * needs the caller to parse both first, e.g. "12.5" against "10".
-     */
-    public class Other {
+     * needs the caller to parse both first, e.g. "12.5" against "10". The class is static, so a
+     * reading can be created and filled before the alarm it belongs to.
+     */
+    public static class Other {
 
         private String spd;
         private String groundWire;
@@ -222,5 +248,33 @@
         public String getSpd() {
             return spd;
         }
+
+        public void setElecType(String elecType) {
+            this.elecType = elecType;
+        }
+
+        public void setGroundWire(String groundWire) {
+            this.groundWire = groundWire;
+        }
+
+        public void setOccurTime(String occurTime) {
+            this.occurTime = occurTime;
+        }
+
+        public void setSpd(String spd) {
+            this.spd = spd;
+        }
+
+        public void setThreshold(String threshold) {
+            this.threshold = threshold;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
